In a file message, the label that marks a file as externally shared does one thing: tapping it copies the share link to the clipboard. To send that link to someone in another app, the user has to copy it, switch apps and paste. Let a screen opt in, when it builds the file message holder, to having a long press on that label open the system share sheet with the same link. The long press should do nothing for a file that is not enabled or not externally shared. Holders built without the option must behave as they do today.

The only thing this holder does with an external share link is copy it. fileClickListener compares v.id with the id of tvExternalShared and calls copyExternalShareLink, which posts a ClipboardEvent on the default EventBus. That suits someone who wants to paste the link later, but the usual purpose of such a link is to hand it to somebody else. Android has a direct route for that, the ACTION_SEND chooser, and nothing here leads to it.

The gesture I choose is a long press on the label itself. A tap already means copy, and changing that would surprise everyone who relies on it. A long press on the same view is a natural second action on the same link. It also keeps the feature inside this holder, because tvExternalShared is already reached through viewStubBinding. A new entry in a bottom sheet would need a new item type and a handler elsewhere, which is far more than this need justifies.

The behaviour has to be optional. Other code creates this holder through FileMessageViewHolderV2.Builder(), for example the FILE entry in MainMessageListAdapter, and passes no options there. If the long press were always active, every such list would gain a new gesture without asking for it. So Builder gets setShareLinkOnLongClick, with false as the default, and build copies the value onto the holder next to the flags it already copies. With the default, bindData never registers a long click listener on the label.

The setter returns Builder so that it can be chained. The inherited setters probably return the base builder type, in which case a caller who chains them has to call setShareLinkOnLongClick first. I accept that, because overriding every inherited setter just to narrow its return type would be a lot of code for one boolean.

The link itself is assembled inside copyExternalShareLink today: the service base URL, then file/, then externalCode, and only when content is non-null and externalShared is true. Sharing needs exactly the same string under exactly the same condition. Writing the concatenation twice would let the copied link and the shared link drift apart, so I move it into getExternalShareLink, which returns null when there is nothing to share. Copying then posts the event only for a non-null result, which is the condition it has now.

Take a file with externalShared true and externalCode abc. Today a tap posts a ClipboardEvent whose text is the base URL followed by file/abc, and this class attaches no action to a long press on the label. With the option on and the file enabled, a tap still posts that same text. A long press starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same string, and the listener returns true. Because the long press is consumed, Android does not also deliver a click on release, so the clipboard is left alone.

Now take a file with externalShared false. The current copy function does nothing, and it still does nothing, because getExternalShareLink returns null. A long press with the option on returns false from shareExternalShareLink before any Intent is created. Returning false matters here, since it tells the view that the gesture was not handled and lets the platform carry on as usual.

The enabled state needs a decision too. bindData sets enableItemLongClick from viewModel.isEnableFile, so the holder already has a rule for when a long press on the item is allowed. A long press on the label should follow that rule and not invent a second one. The new listener therefore checks enableItemLongClick first, and it reads the property at the moment of the press, so a rebound holder uses the value of the message it currently shows. If a disabled file is still externally shared, the refused long press falls through to the ordinary click on release, and that copies the link just as a tap does today.

I register the listener in bindData, where the binding already receives its view model and click listener. Setting the same listener instance on each bind is harmless. The option is fixed when the holder is built, so a holder never has to remove the listener again. When the option is off, I leave the label completely untouched instead of setting null, so any long click handling that the base class may add is not disturbed.

The chooser is started from the context of the pressed view. In a message list that is probably an activity, or a wrapper around one, which is what startActivity needs without extra flags. Any screen that inflates its rows with an application context would have to be checked before it turns the option on. I pass null as the chooser title, so the system shows its own text and no new string resource is needed.

A test should pin down the default first: a holder from a plain Builder() gets no long click listener on the label, and a tap posts the same ClipboardEvent text as before. With the option on, an enabled and externally shared file should start a chooser whose inner intent carries that same text, and the long press should report true. A disabled file and a file that is not externally shared should each report false and start nothing. Binding one holder to an enabled file and then to a disabled one is worth a case as well, because that is where a stale flag would show up.

@@ -2,10 +2,12 @@
  * Holder for a single file message. It binds a FileMessageItemViewModel and one click listener
  * into the stub layout, offers a file-specific more menu and can copy an external share link. Long
  * clicks on the item are allowed only while the view model reports the file as enabled, and this
- * is set again on every bind.
+ * is set again on every bind. A holder built with the matching option also opens the system share
+ * sheet for the external share link when its label is long clicked.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2
 
+import android.content.Intent
 import android.view.View
 import com.syrefen.solvalin.app.SolvalinConstantsForFlavors
 import com.syrefen.solvalin.app.R
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Set once by the Builder. When false, the label gets no long click listener from this class.
+     */
+    private var shareLinkOnLongClick: Boolean = false
+
+    /**
+     * Follows the same rule as a long click on the item: a file that is not enabled is not shared.
+     */
+    private val externalSharedLongClickListener = View.OnLongClickListener { v ->
+        enableItemLongClick && shareExternalShareLink(v)
+    }
+
+    /**
      * The view model is filled before it is set on the binding, so the bound expressions read this
      * message's data. This override does not call super.bindData.
      */
@@ -52,6 +66,10 @@
         viewStubBinding.viewmodel = viewModel
         viewStubBinding.clicklistener = fileClickListener
         enableItemLongClick = viewModel.isEnableFile
+
+        if (shareLinkOnLongClick) {
+            viewStubBinding.tvExternalShared.setOnLongClickListener(externalSharedLongClickListener)
+        }
     }
 
     /**
@@ -72,23 +90,57 @@
     }
 
     /**
-     * Does nothing when the content is null or not externally shared. Otherwise the link is the
+     * Returns null when the content is null or not externally shared. Otherwise the link is the
      * service base URL, then file/, then the external code, so an external code abc gives a link
-     * ending in file/abc. The link is posted as a ClipboardEvent on the default EventBus.
+     * ending in file/abc.
+     */
+    private fun getExternalShareLink(): String? {
+        return viewModel.message.content?.takeIf {
+            it.externalShared
+        }?.run {
+            SolvalinConstantsForFlavors.getServiceBaseUrl() + "file/" + externalCode
+        }
+    }
+
+    /**
+     * Posts the link as a ClipboardEvent on the default EventBus, or does nothing without a link.
      */
     private fun copyExternalShareLink() {
-        viewModel.message.content?.takeIf {
-            it.externalShared
-        }?.run {
-            val sharedLinkURL = SolvalinConstantsForFlavors.getServiceBaseUrl() + "file/" + externalCode
+        getExternalShareLink()?.let { sharedLinkURL ->
             EventBus.getDefault().post(ClipboardEvent(sharedLinkURL))
         }
     }
 
     /**
-     * Copies the badge, bottom margin, profile and bubble tail flags onto a new holder.
+     * Opens the system share sheet with the link as plain text. Returns false, and opens nothing,
+     * when there is no link to share.
+     */
+    private fun shareExternalShareLink(v: View): Boolean {
+        val sharedLinkURL = getExternalShareLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedLinkURL)
+        }
+        v.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Copies the badge, bottom margin, profile, bubble tail and link sharing flags onto a new
+     * holder.
      */
     class Builder : BaseViewHolderBuilder() {
+        private var shareLinkOnLongClick: Boolean = false
+
+        /**
+         * When true, a long click on the externally shared label opens the system share sheet with
+         * the share link. The default is false.
+         */
+        fun setShareLinkOnLongClick(shareLinkOnLongClick: Boolean): Builder {
+            this.shareLinkOnLongClick = shareLinkOnLongClick
+            return this
+        }
+
         override fun build(): FileMessageViewHolderV2 {
             val holder = FileMessageViewHolderV2()
 
@@ -96,6 +148,7 @@
             holder.setHasBottomMargin(hasBottomMargin)
             holder.setHasProfile(hasProfile)
             holder.setHasBubbleTail(hasBubbleTail)
+            holder.shareLinkOnLongClick = shareLinkOnLongClick
 
             return holder
         }
